When the remote end of a connection goes away, or sends something that cannot be read, the receiving side queues SERVER_OFF but leaves its own socket open. isClosed() keeps reporting false, and the sending thread waits forever for something to send. Client code decides whether to reconnect by checking isClosed(), so a client whose server has died never sees the connection as ended. A failed read should end the whole connection: the socket is closed and sending stops. By the time SERVER_OFF arrives, isClosed() must already be true.

The object socket runs two daemon threads. The sender takes objects from strOutQueue and writes them, and the receiver reads objects into inQueue. The two threads are only loosely tied together. If the sender ends, whether through the CLOSE sentinel or an IOException, its finally block calls close(), which closes the socket. The receiver's blocking read then fails, so a local shutdown already brings down both directions.

The reverse path does not. When readObject throws, because the peer closed its end (EOFException), reset the connection, or sent a class the filter rejects, the receiver's catch block closes the MiniServer if there is one and prints a message. Its finally block offers "SERVER_OFF" to inQueue and the thread ends. Nothing closes the socket, and nothing wakes the sender, which is still parked in strOutQueue.take().

For a socket owned by a MiniServer, server.close(...) probably tears the connection down separately, so the gap mostly hurts the client side, where server is null. The callers show the effect. The client menu reconnects only when `conn == null || conn.isClosed()`, and Screen branches on `conn.isClosed()` as well. Take a client connected to a server process that then exits. Today the receiver gets an EOFException, prints "receiving thread failed: java.io.EOFException", and queues SERVER_OFF. But socket.isClosed() stays false, because only an explicit close() sets it. So the menu treats the dead connection as live and never builds a new ObjectSocket. The sender thread also stays blocked on take() for the life of the process. It is a daemon, so it does not stop shutdown, but each lost connection leaks one such thread.

The fix is to make the receiver's exit end the connection the same way the sender's exit already does. In the receiver's finally block I call close() before offering SERVER_OFF. The order matters. A caller blocked on inQueue.take() wakes as soon as SERVER_OFF is queued, and if it then asks isClosed(), the socket must already be closed. If I queued first and closed second, there would be a window where the caller sees the old false value.

Closing the socket is not enough to stop the sender, though. A thread blocked in LinkedBlockingQueue.take() does not notice a closed socket. It would only fail on its next write, and on an idle client that write may never come. Something has to be put on the queue. The existing code suggests two ways. One is to offer the string "CLOSE", which the sender already treats as a stop signal. I prefer not to, because "CLOSE" is part of what callers send, and the sender compares it with equals, so any equal string counts. An internal shutdown is cleaner with a private sentinel that no caller can produce. So I add a static STOP object, checked by identity. The other way is to interrupt the sender thread, but the sender deliberately swallows InterruptedException and continues, and startThread does not keep the Thread. Interrupting would mean changing that policy and storing a reference, which is more than this needs.

I put the wake-up inside close() itself: close the socket, then offer STOP. Then every path that closes the socket also releases the sender, and there is one shutdown routine rather than two that could drift apart. The sender's own finally block also calls close(). That leaves a STOP in a queue nobody reads any more, which costs one object and is harmless. Socket.close() is idempotent, so after a local CLOSE the socket may be closed twice, once by the sender and once by the receiver's finally block. Nothing bad comes of that either. I document close() as safe to call from both threads and more than once.

In the sender loop, the break condition becomes `cmd == STOP || cmd.equals("CLOSE")`. STOP is checked by identity first, which also keeps its comparison away from equals. I add a second check: if the socket is already closed when an object comes off the queue, the loop ends instead of trying to write it. Without this, the sender would try to push the objects queued before STOP into a dead socket. The first would throw SocketException, and the sender would exit through the catch block anyway, only with a misleading "sending thread failed" path for what is an orderly shutdown. With the check, queued leftovers are dropped without a write attempt. Closing the try-with-resources stream on a closed socket can still raise an IOException that the existing catch prints. I leave that message as it is, since changing log text is not part of this.

Two examples show the change. First, the dying server above. After the fix, the receiver catches the EOFException and prints the same message as before. Its finally block closes the socket and offers STOP, and the sender wakes, sees STOP and exits. SERVER_OFF is queued right after close() returns, without waiting for the sender to exit. The menu's next `conn.isClosed()` returns true and it reconnects. Second, a caller that queued send("MSG a b") just before the peer vanished. Today that object is either written into a half-dead socket or fails with a broken pipe. After the fix, if close() has already run, the sender takes the object, sees socket.isClosed() true and stops without writing it. Objects passed to send() after shutdown still pile up in the unbounded queue, exactly as they do today after CLOSE. Guarding send() against that is a separate matter, and I leave it alone.

The rest of the file only needs its descriptions brought in line. The header comment says that a read failure closes the MiniServer and queues SERVER_OFF. It now also has to say that the socket is closed and the sender stopped. The comment on the server field says a null server means a read failure closes no server, and it gains "only this socket". isClosed() gets a short comment on when it turns true: after CLOSE, after a failed write, or after a failed read. The constructor, send(), the filter, the stream setup and the SERVER_OFF text stay as they are. The wire format is untouched, because STOP is never written.

The MiniServer path changes little. server.close(...) is still called from the catch block before the socket is closed here. If it probably closes or signals this same connection, the extra close() is a no-op on an already closed socket, and the second STOP is one more unread queue entry.

A test should connect a client ObjectSocket to a plain ServerSocket, then close the accepted socket on the server side. It should assert that inQueue.take() returns "SERVER_OFF" and that isClosed() is already true when that take returns. A second test can send("CLOSE") on one side and check that both ends report isClosed() and that the far end receives SERVER_OFF, which guards the path that already worked.

@@ -2,8 +2,9 @@
  * Carries Java objects both ways over one TCP socket, compressed with Deflate. Callers queue
  * outgoing objects with send and take incoming ones from inQueue, while two daemon threads started
  * by the constructor move them between the queues and the socket. The CLOSE string ends sending
- * and closes the socket. When reading fails, the owning MiniServer, if any, is closed and
- * SERVER_OFF is queued as the last incoming object.
+ * and closes the socket. When reading fails, the owning MiniServer, if any, is closed, the socket
+ * is closed so that isClosed reports the end of the connection, the sending thread is woken and
+ * stops, and SERVER_OFF is queued as the last incoming object.
  */
 package hom.LAN;
 
@@ -38,7 +39,13 @@
     private final BlockingQueue<Object> strOutQueue = new LinkedBlockingQueue<>();
     public final BlockingQueue<Object> inQueue = new LinkedBlockingQueue<>();
     /**
-     * Null for sockets opened by a client, so a read failure then closes no server.
+     * Private sentinel put on the outgoing queue by close, so a sender blocked on take wakes up and
+     * stops. Unlike the CLOSE string, no caller can ever send it, and it is never written.
+     */
+    private static final Object STOP = new Object();
+    /**
+     * Null for sockets opened by a client, so a read failure then closes no server, only this
+     * socket.
      */
     private MiniServer server = null;
 
@@ -59,6 +66,10 @@
         this(s, null);
     }
 
+    /**
+     * True once either direction has ended: after CLOSE, after a failed write, or after a failed
+     * read such as the peer going away.
+     */
     public boolean isClosed() {
         return socket.isClosed();
     }
@@ -76,12 +87,17 @@
         strOutQueue.offer(cmd);
     }
 
+    /**
+     * Closes the socket and wakes the sending thread, which then stops without writing anything
+     * still queued. Safe to call from both threads and more than once.
+     */
     private void close() {
         try {
             socket.close();
         } catch (IOException ex) {
             System.out.println("failed to close the socket: " + ex);
         }
+        strOutQueue.offer(STOP);
     }
 
     private void sender() {
@@ -96,8 +112,15 @@
                     continue;
                 }
 
-                // CLOSE is a local sentinel and is never written to the peer.
-                if (cmd.equals("CLOSE")) {
+                // CLOSE is a local sentinel and is never written to the peer; STOP comes from
+                // close and is checked by identity only.
+                if (cmd == STOP || cmd.equals("CLOSE")) {
+                    break;
+                }
+
+                // Once the socket is closed, whatever is still queued can no longer reach the
+                // peer, so it is dropped instead of being written into a dead socket.
+                if (socket.isClosed()) {
                     break;
                 }
 
@@ -126,6 +149,9 @@
             }
             System.out.println("receiving thread failed: " + ex);
         } finally {
+            // Close before queuing SERVER_OFF, so a thread woken by it already sees isClosed() as
+            // true, and the sending thread no longer waits on an empty queue forever.
+            close();
             // Lets a thread blocked on inQueue.take wake and treat the connection as ended.
             inQueue.offer("SERVER_OFF");
         }
